When the grid is dragged past its top or bottom, nothing happens on screen. The scroll position is clamped and the finger simply stops moving the content. A fling is also capped at the content ends, so it coasts to a stop exactly at the edge. The user cannot tell whether they have reached the end of the pictures or whether the grid has stopped responding.

The grid should give the platform's usual edge glow at both ends:
- while a drag pulls past an end,
- when a fling runs into an end,
- fading once the finger lifts.

It should respect the view's over-scroll mode, so callers can turn the glow off with setOverScrollMode.

Today every movement of the content goes through the overridden scrollTo. It clamps y to the range from 0 to contentHeight minus the height. In onTouchEvent, a drag calls scrollBy with lastY minus the current y. At either end the clamp throws away the part of the move that would go past the content, and nothing else reacts to that part. The user keeps pulling and sees no change at all. That is the missing feedback.

The fling has the same blind spot. On ACTION_UP the Scroller is given the bounds 0 and Math.max(0, contentHeight - getHeight()). The platform Scroller probably clamps its final position to those bounds and then stretches the whole glide over the shortened distance. So the content slows to zero exactly at the edge and never "hits" anything. There is no moment at which speed is left over that could be shown.

The platform already has the pieces for this in android.widget.EdgeEffect. It offers onPull for a finger dragging past an edge, onRelease when the finger lets go, onAbsorb for a fling arriving with speed, and draw, which returns whether it needs another frame. I want two of these, one for the top and one for the bottom. Each lives as long as the grid and is created in the constructor.

A ViewGroup normally skips its own draw pass, so the constructor also has to call setWillNotDraw(false). Without it the draw override would never run.

I considered drawing the glows in dispatchDraw, which a ViewGroup always runs. Overriding draw is the place where the platform's own scroll containers paint their glows, on top of the children after super.draw. I keep that shape.

In draw, the canvas is already shifted by the scroll offset. So the top glow is translated down by getScrollY() and sized to the full width and height. The bottom glow needs to grow upward from the lower edge of the window. The canvas is moved left by the width and down to getScrollY() plus the height, then rotated 180 degrees about the point at the width on the x axis. A point (x, y) of the effect then lands at (width − x, scrollY + height − y): mirrored and growing upward from the bottom edge. If either draw reports that it still animates, the grid asks for another frame with postInvalidateOnAnimation, which the file already uses.

For the drag, the ACTION_MOVE branch computes where the move would take the scroll, pulledTo, as getScrollY() plus the delta.
- If pulledTo is below 0, only the overshoot, −pulledTo, goes into the top glow as a fraction of the height. The bottom glow is released.
- If pulledTo is beyond the range, the bottom glow is pulled by pulledTo minus the range, and the top one is released.
- If the move stays inside the range, both glows are released, so reversing the finger lets a glow fade instead of hanging there.
The scroll itself still goes through scrollBy and so through the clamping scrollTo, which keeps the content exactly where it is today.

Example: contentHeight is 1000 and the height is 800, so the range is 200. At scrollY 0 the finger moves 30 pixels down. The delta is −30 and pulledTo is −30. Today scrollBy clamps this to 0 and nothing shows. With the glow, scrollY still stays 0 and the top glow is pulled by 30/800, that is 0.0375.

At scrollY 10 with the same move, pulledTo is −20. The first 10 pixels still scroll the content to 0, and only the remaining 20 feed the glow.

On ACTION_UP the code falls through into ACTION_CANCEL, so the release belongs in the shared part next to dragging = false. Both glows get onRelease there, and a frame is requested if either is still showing.

For the fling, the ACTION_UP call no longer bounds the Scroller by the content. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the y limits, so the glide keeps its natural speed. computeScroll then checks each frame whether scroller.getCurrY() has left the range 0 to Math.max(0, contentHeight - getHeight()).
- If it has not, nothing changes: scrollTo with the current y, then another frame.
- If it has, the remaining speed goes into the matching glow via onAbsorb, and the Scroller is aborted. scrollTo then clamps the content onto the edge, and a final frame is requested so the glow draws.

The speed comes from ScrollerCompatIcs.getCurrVelocity(scroller), which onInterceptTouchEvent already calls the same way. I cast its result to int for onAbsorb.

Example: with range 200, a fling from scrollY 150 going down the content might step to y 212 on some frame. The bottom glow absorbs the current speed, the fling stops, and scrollTo lands at 200. Today the same fling would ease to a stop at 200 with no glow.

An alternative would be to keep the bounded fling and guess a speed when it finishes at an edge. That speed is near zero by construction, so the glow would never show. Letting the fling run unbounded and cutting it off is the only way the speed survives to the edge. It also matches how the platform lists feel.

The over-scroll mode of View decides whether glows may appear at all, through a small helper.
- OVER_SCROLL_ALWAYS always allows them.
- OVER_SCROLL_IF_CONTENT_SCROLLS allows them only when contentHeight exceeds getHeight().
- OVER_SCROLL_NEVER never allows them.
The platform default is probably OVER_SCROLL_IF_CONTENT_SCROLLS, so a grid with too few pictures to scroll stays quiet.

Both the pull in ACTION_MOVE and the absorb in computeScroll ask this helper. The fling is cut off at the edge whatever the mode, so the content never leaves the range. A fling on content shorter than the grid now stops on its first frame instead of doing nothing at all; the visible result is the same.

setSelectionToTop aborts the Scroller and jumps to the top. It should also finish both glows, since a glow from the previous position makes no sense after that jump. EdgeEffect.finish drops it at once.

Comments that become false need mending:
- the ACTION_UP note that the fling stays within 0 and the last scroll position;
- the computeScroll note, which only talks about moving through the clamping scrollTo;
- the class-level description, which gets a sentence about the glows and the over-scroll mode.
The imports gain android.graphics.Canvas and android.widget.EdgeEffect.

Nothing changes for existing callers. Both fragments only set adapters, margins and listeners and call setDrawSelectorOnTop and setSelectionToTop, and one also calls refreshreset. The existing test scrolls to 100000 and back to 0 and relies on the clamping scrollTo, which stays as it is.

Worthwhile tests:
- after scrollTo(0, 100000) the scroll position still equals the range;
- a simulated fling toward the bottom ends with getScrollY() equal to the range and never greater;
- with setOverScrollMode(View.OVER_SCROLL_NEVER), dragging past the top leaves scrollY at 0 without throwing;
- setSelectionToTop after a pull leaves scrollY at 0.

@@ -4,13 +4,16 @@
  * onLayout places each item under the column whose running bottom is lowest, and records
  * contentHeight, which scrollTo uses to clamp every scroll. onInterceptTouchEvent takes over a
  * gesture once it moves past the touch slop, or when it catches a running fling, and onTouchEvent
- * drives the Scroller, whose offsets computeScroll applies each frame. The scroll listener hears
- * the visible item range after every layout and scroll change.
+ * drives the Scroller, whose offsets computeScroll applies each frame until a fling runs into an
+ * end of the content. At either end, a drag past it or a fling into it shows the platform edge
+ * glow, as the view's over-scroll mode allows. The scroll listener hears the visible item range
+ * after every layout and scroll change.
  */
 package com.lorvelia.wireless.ktvpic;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -77,6 +81,14 @@
 	private AbsListView.OnScrollListener onScrollListener;
 
 	private final Scroller scroller;
+
+	/**
+	 * Glows at the top and bottom of the window: pulled by a drag past an end, fed by a fling
+	 * that runs into one, and faded once the finger lets go.
+	 */
+	private final EdgeEffect topEdge;
+
+	private final EdgeEffect bottomEdge;
 
 	private VelocityTracker velocityTracker;
 
@@ -135,6 +147,10 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		topEdge = new EdgeEffect(context);
+		bottomEdge = new EdgeEffect(context);
+		// The glows are painted in draw, which a ViewGroup skips unless told otherwise.
+		setWillNotDraw(false);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -152,6 +168,9 @@
 
 	public void setSelectionToTop() {
 		scroller.abortAnimation();
+		// A glow from the old position means nothing after the jump to the top.
+		topEdge.finish();
+		bottomEdge.finish();
 		scrollTo(0, 0);
 	}
 
@@ -329,8 +348,30 @@
 			if (dragging) {
 				// A finger moving up (y falling) raises scrollY, so the content follows the
 				// finger.
-				scrollBy(0, (int) (lastY - ev.getY()));
+				int delta = (int) (lastY - ev.getY());
+				int range = Math.max(0, contentHeight - getHeight());
+				int pulledTo = getScrollY() + delta;
+				// Only the part of the move that goes past an end pulls that end's glow; a move
+				// that stays within the content lets both glows fade.
+				if (pulledTo < 0) {
+					if (edgesGlow()) {
+						topEdge.onPull((float) -pulledTo / getHeight());
+					}
+					bottomEdge.onRelease();
+				} else if (pulledTo > range) {
+					if (edgesGlow()) {
+						bottomEdge.onPull((float) (pulledTo - range) / getHeight());
+					}
+					topEdge.onRelease();
+				} else {
+					topEdge.onRelease();
+					bottomEdge.onRelease();
+				}
+				scrollBy(0, delta);
 				lastY = ev.getY();
+				if (!topEdge.isFinished() || !bottomEdge.isFinished()) {
+					postInvalidateOnAnimation();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -339,13 +380,20 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			if (dragging && Math.abs(velocity) > minVelocity) {
 				// The velocity is negated because a downward finger speed scrolls toward the top;
-				// the fling stays within 0 and the last scroll position.
-				scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, Math.max(0, contentHeight - getHeight()));
+				// the fling is not bounded by the content, so that it keeps its speed until
+				// computeScroll sees it run into an end and stops it there.
+				scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				postInvalidateOnAnimation();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			// A glow pulled out by the finger fades once the finger lets go.
+			topEdge.onRelease();
+			bottomEdge.onRelease();
+			if (!topEdge.isFinished() || !bottomEdge.isFinished()) {
+				postInvalidateOnAnimation();
+			}
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -357,10 +405,60 @@
 	@Override
 	public void computeScroll() {
 		// While a fling runs, each frame moves to its current y through the clamping scrollTo and
-		// asks for the next frame.
+		// asks for the next frame; once y leaves the content, the fling ends at that end and its
+		// remaining speed goes into the glow there.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(0, scroller.getCurrY());
+			int range = Math.max(0, contentHeight - getHeight());
+			int y = scroller.getCurrY();
+			if (y < 0 || y > range) {
+				if (edgesGlow()) {
+					int speed = (int) ScrollerCompatIcs.getCurrVelocity(scroller);
+					if (y < 0) {
+						topEdge.onAbsorb(speed);
+					} else {
+						bottomEdge.onAbsorb(speed);
+					}
+				}
+				scroller.abortAnimation();
+			}
+			scrollTo(0, y);
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Whether the edge glows may show, following the over-scroll mode of this view: always,
+	 * never, or only when the content is taller than the grid.
+	 */
+	private boolean edgesGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && contentHeight > getHeight());
+	}
+
+	/** Paints the edge glows over the items, at the top and bottom of the scrolled window. */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean animating = false;
+		// The canvas is already moved by the scroll offset, so the window starts at scrollY.
+		if (!topEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.translate(0, getScrollY());
+			topEdge.setSize(getWidth(), getHeight());
+			animating = topEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!bottomEdge.isFinished()) {
+			// Turned upside down about the bottom edge, so the glow grows upward from it.
+			int restoreCount = canvas.save();
+			canvas.translate(-getWidth(), getScrollY() + getHeight());
+			canvas.rotate(180, getWidth(), 0);
+			bottomEdge.setSize(getWidth(), getHeight());
+			animating |= bottomEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
+	}
 }
